The absent, leave and late rows each show call, mark and share buttons, but only call does anything. Mark and share have no click handling at all. Call always dials the same built-in number, and the screen hosting the list cannot tell which record was tapped.

Wanted: tapping mark flags or unflags that record, and the row shows its flagged state. Tapping share sends a short text summary of the record through the system share sheet. The host screen can react to all three buttons for the specific record and take over call or share if it wants to.

With no host involvement, call must keep working as it does today.

Every holder for a row with actions already finds all three frame layouts. `ViewHolderAbsent`, `ViewHolderBegoff` and `ViewHolderLate` each look up a call, mark and share layout in their constructors. In `onBindViewHolder`, though, only `callLayout.setOnClickListener(this)` is ever called. `onClick` compares the view id against the three call ids and dials a fixed number. The mark and share layouts are inflated, found and then left without a listener, so tapping them does nothing. Call does work, but it carries no information about which record was tapped, because the click handler only sees a view id.

The root cause is that `onClick` has no way to get from the clicked view back to a detail. One adapter instance is the listener for every holder, and the view id tells it the action but not the row. Before I can do anything useful per record, I need to carry the detail index onto the button views while binding. `View.setTag` with the index is the simplest way. The index is already computed in the bind code as `(position - 1) / 2` for odd positions, and the same expression is used to fetch the detail in each case.

I also considered giving each holder its own anonymous `OnClickListener` that closes over the position. That would work, but it allocates listeners on every bind. It would also abandon the single `View.OnClickListener` that the class implements, and the comment in `onClick` explicitly describes that single-listener design. Keeping one listener and adding a tag fits the existing shape better. A shared helper that binds all three buttons also removes the triple copy across the absent, leave and late cases.

For the host, I add a public nested interface with three callbacks, each receiving the detail and its index. Call and share return a boolean meaning "handled". When there is no listener, or the listener returns false, the adapter falls back to its own behaviour. For call, that fallback is the existing `PermissionCheckUtil.callPhone` with the same number, so a screen that never registers a listener sees exactly today's behaviour. Mark has no fallback to defer to because the adapter owns the state, so its callback just reports the new state and returns nothing. A setter installs the listener, and null removes it.

Mark needs state that survives recycling. I keep a `Set<Integer>` of marked detail indexes. Binding sets `markLayout.setSelected(...)` from that set, so a recycled holder never shows a stale flag. A tap toggles the index in the set, updates the tapped view's selected state immediately, and notifies the listener. Whether the selected state is visibly different depends on the layout's background having a state selector, which probably still has to be checked in the resources. The state itself is correct either way, and the host learns about it through the callback. I also add `isMarked(int)` and `getMarkedDetails()` so the host can read the flags back. The latter returns a fresh list in detail order, so the caller cannot mutate the set behind the adapter's back.

`replaceDetails` clears the list in place and refills it, so the old indexes no longer point at the same records afterwards. It therefore has to drop all marks. I clear the set inside `replaceDetails` and extend its comment to say so. `setData` does not touch the details, so marks survive it, which is right. The constructor needs nothing new beyond the field initialisers.

For share, the default builds a plain-text summary and fires `Intent.ACTION_SEND` through `Intent.createChooser`. The context is cast to `Activity` elsewhere in this class, but I should not rely on that for `startActivity`. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the launch does not throw.

The summary text reuses what the adapter already knows how to format. For status 0 it states absence, matching the header wording "旷工一天". For status 1 it states leave. For the remaining statuses it uses `ConvertUtil.getAmPm` and `ConvertUtil.formatTime` on `getPunchTime()`, passing the millis to each call as the existing bind comment requires. It appends a lateness amount for status 5 and an early-leave amount for status 3, using `ConvertUtil.formatDuration(getAbnormalMinutes())` exactly as the header and tail do. Address and description are appended only when they are non-null, so "null" never shows up in the shared text.

Tags can go stale. Ids equal positions, and `replaceDetails` deliberately sends no notification, so a bound holder may carry an index beyond the current list until the host notifies. I resolve the tag through a helper that returns -1 unless the tag is an `Integer` within `0..details.size()-1`. Mark and share do nothing when the index is invalid. Call still dials with the fallback number even then, because today call never depended on a detail and I do not want to make it fail where it used to work. In that case the host callback is skipped, since there is no detail to hand it.

Here is a concrete example. Take two details, absent and status 5 late. `getItemCount` is 5: header at 0, absent at 1, interval at 2, late at 3, tail at 4. Today, tapping the mark button on the row at position 3 does nothing, and tapping call there dials the fixed number. With the change, binding position 3 tags all three late buttons with index 1. Tapping mark puts 1 into the set, selects the view, and calls `onMarkChanged(details.get(1), 1, true)`. A second tap removes it and reports false. Tapping share on position 1 with no listener opens the chooser with text starting "考勤记录：旷工一天", followed by "，" and the description if there is one.

A second example: a host listener whose `onCall` returns true. Tapping call on the leave row then reaches only the host and dials nothing. If it returns false, the built-in dial runs as before.

The leave row today sets no text and only wires call. I keep it that way apart from the buttons, because filling its text is a separate concern. Status 2 uses the normal layout, which has no action buttons, so it is untouched. Status 4 rows use the late layout and get the buttons too; their share text has time and address but no amount, since no existing code formats an amount for status 4.

New imports are `android.content.Intent`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. I also update the class comment to mention the actions, and the `onClick` comment, because it is no longer true that the id alone selects the branch.

Tests should pin down several things. With no listener, call dials and mark toggles `isMarked`. A second mark tap unmarks. `getMarkedDetails` returns details in list order and is a copy. `replaceDetails` empties the marks. A binding after a mark reapplies the selected state. A listener returning false from `onCall` or `onShare` still gets the default. A stale tag index leaves marks unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,18 +13,25 @@
 
 import com.prolificinteractive.materialcalendarview.bean.response.AtdAllResponseBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one day's attendance as a header, detail rows separated by interval rows, and a tail. When
- * there are no details it shows a single placeholder row.
+ * there are no details it shows a single placeholder row. Absent, begoff and late rows offer call,
+ * mark and share buttons that act on their own detail.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<AtdAllResponseBean.Data.AttendanceDetail> details;
     private AtdAllResponseBean.Data data;
     private Context context;
     private Calendar calendar;
+    private OnDetailActionListener onDetailActionListener;
+    // Indexes into details of the rows the user has marked; cleared whenever details are replaced.
+    private Set<Integer> markedIndexes = new HashSet<Integer>();
 
     /**
      * View type ids travel from getItemViewType to onCreateViewHolder and onBindViewHolder, so
@@ -40,6 +48,27 @@
     private final int ITEM_EMPTY = 7;
     private final int ITEM_RESERVED = 8;
 
+    /**
+     * Receives taps on the call, mark and share buttons of absent, begoff and late rows. The index
+     * is the position of the detail in the details list.
+     */
+    public interface OnDetailActionListener {
+        /**
+         * Return true when the call is handled here, false to dial the attendance office number.
+         */
+        boolean onCall(AtdAllResponseBean.Data.AttendanceDetail detail, int index);
+
+        /**
+         * Reports the mark state after the tap has toggled it.
+         */
+        void onMarkChanged(AtdAllResponseBean.Data.AttendanceDetail detail, int index, boolean marked);
+
+        /**
+         * Return true when the share is handled here, false to open the system share sheet.
+         */
+        boolean onShare(AtdAllResponseBean.Data.AttendanceDetail detail, int index);
+    }
+
 
     class ViewHolderHeader extends RecyclerView.ViewHolder {
         TextView textView;
@@ -159,13 +188,41 @@
     }
 
     /**
+     * A null listener removes it; call and share then use their built-in behaviour and marks are
+     * only tracked by the adapter.
+     */
+    public void setOnDetailActionListener(OnDetailActionListener listener) {
+        this.onDetailActionListener = listener;
+    }
+
+    public boolean isMarked(int index) {
+        return markedIndexes.contains(index);
+    }
+
+    /**
+     * Marked details in list order. The returned list is a copy.
+     */
+    public List<AtdAllResponseBean.Data.AttendanceDetail> getMarkedDetails() {
+        List<AtdAllResponseBean.Data.AttendanceDetail> marked = new ArrayList<AtdAllResponseBean.Data.AttendanceDetail>();
+        for (int i = 0; i < details.size(); i++) {
+            if (markedIndexes.contains(i)) {
+                marked.add(details.get(i));
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Clears in place and appends, so the reference held since construction stays valid. A null
-     * argument leaves the list empty. No change notification is sent here.
+     * argument leaves the list empty. No change notification is sent here. Marks are dropped,
+     * because they refer to indexes of the old list.
      */
     public void replaceDetails(List<AtdAllResponseBean.Data.AttendanceDetail> newDetails) {
         for (int i = details.size() - 1; i >= 0; i--) {
             details.remove(i);
         }
+
+        markedIndexes.clear();
 
         if (newDetails != null) {
             details.addAll(newDetails);
@@ -307,11 +364,13 @@
                     }
                     break;
                 case ITEM_ABSENT:
-                    ((ViewHolderAbsent) holder).callLayout.setOnClickListener(this);
+                    bindActions(((ViewHolderAbsent) holder).callLayout, ((ViewHolderAbsent) holder).markLayout,
+                            ((ViewHolderAbsent) holder).shareLayout, (position - 1) / 2);
                     ((ViewHolderAbsent) holder).textView.setText(details.get((position - 1) / 2).getDescription());
                     break;
                 case ITEM_BEGOFF:
-                    ((ViewHolderBegoff) holder).callLayout.setOnClickListener(this);
+                    bindActions(((ViewHolderBegoff) holder).callLayout, ((ViewHolderBegoff) holder).markLayout,
+                            ((ViewHolderBegoff) holder).shareLayout, (position - 1) / 2);
                     break;
                 case ITEM_LATE:
                     // Each ConvertUtil call resets the shared calendar, so millis is passed again
@@ -327,7 +386,8 @@
                     } else if (details.get((position - 1) / 2).getStatus().equals(Constant.ATTENDANCE_STATUSES[3])) {
                         ((ViewHolderLate) holder).icon.setImageResource(R.drawable.pear_icon_off_work);
                     }
-                    ((ViewHolderLate) holder).callLayout.setOnClickListener(this);
+                    bindActions(((ViewHolderLate) holder).callLayout, ((ViewHolderLate) holder).markLayout,
+                            ((ViewHolderLate) holder).shareLayout, (position - 1) / 2);
                     break;
                 case ITEM_NORMAL:
                     long value = details.get((position - 1) / 2).getPunchTime();
@@ -372,13 +432,109 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves all holders, so the clicked view id selects the branch.
-        if (v.getId() == R.id.fl_absent_call) {
-            PermissionCheckUtil.callPhone((Activity) context, "12345678900");
-        } else if (v.getId() == R.id.fl_begoff_call) {
-            PermissionCheckUtil.callPhone((Activity) context, "12345678900");
-        } else if (v.getId() == R.id.fl_late_call) {
-            PermissionCheckUtil.callPhone((Activity) context, "12345678900");
-        }
+        // One listener serves all holders, so the clicked view id selects the action and the tag
+        // set while binding selects the detail.
+        int index = detailIndexOf(v);
+        AtdAllResponseBean.Data.AttendanceDetail detail = index >= 0 ? details.get(index) : null;
+        int id = v.getId();
+
+        if (id == R.id.fl_absent_call || id == R.id.fl_begoff_call || id == R.id.fl_late_call) {
+            if (onDetailActionListener == null || detail == null || !onDetailActionListener.onCall(detail, index)) {
+                PermissionCheckUtil.callPhone((Activity) context, "12345678900");
+            }
+        } else if (id == R.id.fl_absent_mark || id == R.id.fl_begoff_mark || id == R.id.fl_late_mark) {
+            if (detail != null) {
+                toggleMark(v, detail, index);
+            }
+        } else if (id == R.id.fl_absent_share || id == R.id.fl_begoff_share || id == R.id.fl_late_share) {
+            if (detail != null && (onDetailActionListener == null || !onDetailActionListener.onShare(detail, index))) {
+                shareDetail(detail);
+            }
+        }
+    }
+
+    /**
+     * Tags the three buttons with the detail index so onClick can find the detail, and restores the
+     * mark state on recycled views.
+     */
+    private void bindActions(FrameLayout callLayout, FrameLayout markLayout, FrameLayout shareLayout, int index) {
+        callLayout.setTag(index);
+        markLayout.setTag(index);
+        shareLayout.setTag(index);
+        callLayout.setOnClickListener(this);
+        markLayout.setOnClickListener(this);
+        shareLayout.setOnClickListener(this);
+        markLayout.setSelected(markedIndexes.contains(index));
+    }
+
+    /**
+     * Returns -1 when the view carries no index or the index is outside the current details, which
+     * can happen after replaceDetails until the adapter is notified.
+     */
+    private int detailIndexOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < details.size()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleMark(View markView, AtdAllResponseBean.Data.AttendanceDetail detail, int index) {
+        boolean marked;
+        if (markedIndexes.contains(index)) {
+            markedIndexes.remove(index);
+            marked = false;
+        } else {
+            markedIndexes.add(index);
+            marked = true;
+        }
+        markView.setSelected(marked);
+
+        if (onDetailActionListener != null) {
+            onDetailActionListener.onMarkChanged(detail, index, marked);
+        }
+    }
+
+    private void shareDetail(AtdAllResponseBean.Data.AttendanceDetail detail) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail));
+
+        Intent chooser = Intent.createChooser(intent, "分享考勤记录");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private String buildShareText(AtdAllResponseBean.Data.AttendanceDetail detail) {
+        StringBuilder text = new StringBuilder("考勤记录：");
+
+        if (detail.getStatus().equals(Constant.ATTENDANCE_STATUSES[0])) {
+            text.append("旷工一天");
+        } else if (detail.getStatus().equals(Constant.ATTENDANCE_STATUSES[1])) {
+            text.append("请假");
+        } else {
+            // Each ConvertUtil call resets the shared calendar, so millis is passed every time.
+            long millis = detail.getPunchTime();
+            text.append(ConvertUtil.getAmPm(calendar, millis)).append(ConvertUtil.formatTime(calendar, millis));
+            if (detail.getStatus().equals(Constant.ATTENDANCE_STATUSES[5])) {
+                text.append("，迟到").append(ConvertUtil.formatDuration(detail.getAbnormalMinutes()));
+            } else if (detail.getStatus().equals(Constant.ATTENDANCE_STATUSES[3])) {
+                text.append("，早退").append(ConvertUtil.formatDuration(detail.getAbnormalMinutes()));
+            }
+            if (detail.getAddress() != null) {
+                text.append("，").append(detail.getAddress());
+            }
+        }
+
+        if (detail.getDescription() != null) {
+            text.append("，").append(detail.getDescription());
+        }
+
+        return text.toString();
     }
 }
